The borderless root scene always comes up resizable: the constructor hard-codes resizability on, and the only way to change it is a separate call after construction. Nothing can ask the scene afterwards whether resizing is currently allowed, so code that wants to adapt (for example a toolbar deciding whether resize-related controls make sense) has no way to find out. Please let a caller choose resizability when the scene is created and read the current setting back. Existing two-argument construction must keep behaving exactly as it does now.

Right now the constructor loads the FXML pane, installs the content, hands the stage to the `BorderlessController`, and then calls `setResizable(true)` unconditionally before making the stage undecorated. `setResizable(Boolean)` forwards its argument to `controller.setResizable` and keeps nothing itself. So the scene always starts resizable, and whatever is passed to `setResizable` later is known only to the controller. The scene has no way to report it.

There are two small gaps. The first is that a caller who wants a fixed-size borderless window has to build the scene and then remember to call `setResizable(false)`. That is workable, but it is easy to forget, and the intent is spread over two statements. The second gap matters more. There is no getter, so any code that needs to know whether the window can be resized must track that flag somewhere else and hope it matches what the controller was told.

For the constructor I add a three-argument overload that takes a plain `boolean resizable`. The existing two-argument constructor becomes `this(primaryStage, content, true)`. The application entry point builds the scene with the two-argument form, and the launch test checks `instanceof RootSceneBorderless` and reads `getWindowedSize().x`. Both keep working unchanged, because the delegating constructor passes `true` to the same code path that passed `true` before. The body moves into the new constructor as it is. The only change inside it is that `setResizable(true)` becomes `setResizable(resizable)`. The `super(content)` call and the ordering comments around `setRoot`, `setContent` and `initStyle` stay as they are, because the order of those calls does not change.

For reading the value back, `BorderlessController` might already hold the flag, but I only know its `setResizable`, `setStage`, `prevPos` and `prevSize` members from this class. Relying on a getter the controller probably does not expose would be guessing. So the scene records the value itself in a new `resizable` field, updated inside `setResizable`, and a public `isResizable()` returns it. The field is set after the call to the controller. If the controller ever throws, the recorded value is not updated to something the controller never accepted.

`setResizable` takes a boxed `Boolean`, and I keep that signature so nothing that calls it today breaks. Unboxing a `null` into the primitive field would throw where the current method does not. So I store `Boolean.TRUE.equals(resizable)`, which records `false` for `null`. The controller still receives exactly the argument it receives today, so its handling of a `null` is unaffected. The only new effect is on what `isResizable()` reports.

One edge case is a failed FXML load. In the catch branch `controller` is null and `setResizable` is never reached, so the field keeps its initializer. I initialize it to `true`, which matches what a two-argument construction intended. A scene whose load failed is already broken: `getWindowedPosition` would fail on the null controller. So I do not try to make the flag meaningful there beyond a sensible default.

I considered also calling `primaryStage.setResizable(...)` so that the JavaFX stage flag agrees with the controller. That would change what the existing `setResizable` does for every caller, and the interaction with maximizing an undecorated stage is platform-dependent. The task asks only for choosing and reading the scene's setting, so I leave the stage flag alone. Dragging the window is probably handled by the controller independently of resizing, and I do not touch it either.

Examples. Today, `new RootSceneBorderless(stage, parent)` calls `controller.setResizable(true)` and offers no way to read the value back. After the change the same call still sends `true` to the controller, and `isResizable()` returns `true`. With `new RootSceneBorderless(stage, parent, false)` the controller receives `false` during construction and `isResizable()` returns `false`. A later `setResizable(true)` forwards `true` and flips the getter to `true`. Passing `null` forwards `null` to the controller as before, and `isResizable()` then reports `false`.

The class header comment says the constructor gives the stage to the controller and sets the stage undecorated. I extend it to say that the constructor also applies the requested resizability, resizable unless the caller says otherwise, and that the current setting can be read back. The new constructor and the getter each get a short Javadoc in the file's existing comment style.

A test should pin down three things. First, the two-argument constructor yields `isResizable() == true`. Second, the three-argument constructor with `false` yields `false`. Third, toggling through `setResizable` changes the getter. The test should also confirm that the existing launch checks on `getWindowedSize()` still pass, since the delegation must not disturb the controller setup they depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application content in an FXML-loaded AnchorPane whose controller lets an undecorated
  * stage be dragged and resized. The constructor loads the pane, puts the content into child slot 0
- * stretched to all four edges, gives the stage to the controller and sets the stage undecorated.
+ * stretched to all four edges, gives the stage to the controller, applies the requested
+ * resizability (resizable unless the caller says otherwise) and sets the stage undecorated. The
+ * current resizability can be read back with isResizable.
  * The two getters lazily fill the controller's stored position and size from the stage's current
  * bounds.
  */
@@ -22,8 +24,17 @@
     private BorderlessController controller; //used to drag and resize the window
     private AnchorPane root;
     private Stage primaryStage;
+    private boolean resizable = true; //last value passed to setResizable
 
     public RootSceneBorderless(Stage primaryStage, Parent content) {
+        this(primaryStage, content, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the window can be
+     * resized through the controller. Only resizing is affected by the flag.
+     */
+    public RootSceneBorderless(Stage primaryStage, Parent content, boolean resizable) {
         // The passed content is installed first and swapped for the FXML pane right after.
         super(content);
         try
@@ -37,7 +48,7 @@
             setContent(content);            
             controller = (BorderlessController)loader.getController();
             controller.setStage(primaryStage);
-            setResizable(true);
+            setResizable(resizable);
             // JavaFX allows initStyle only before the stage is first shown, so this scene must be
             // built before show.
             primaryStage.initStyle(StageStyle.UNDECORATED);
@@ -91,7 +102,20 @@
         AnchorPane.setBottomAnchor(content, 0.0);
     }
     
+    /**
+     * Passes the value to the controller unchanged and remembers it for isResizable; a null is
+     * remembered as not resizable.
+     */
     public void setResizable(Boolean resizable) {
         controller.setResizable(resizable);
+        this.resizable = Boolean.TRUE.equals(resizable);
+    }
+
+    /**
+     * Reports the value last passed to setResizable, which the constructor sets from the
+     * requested resizability.
+     */
+    public boolean isResizable() {
+        return resizable;
     }
 }
